The daily plan always uses the whole day. The first push window may open at any hour from midnight, so a notification can become due at two in the morning, and the last window always stays open until 23:59. Whoever creates the scheduler has no way to ask for a quieter night. Let the creator choose how early the first window may open, from hour 0 to 7, and in which hour the last one closes, from 21 to 23. Hours outside those ranges should be rejected at construction. Existing callers, which choose nothing, must keep today's plan.

The scheduler draws one minute offset, `r1`, and then one hour for each window except the second, whose hour is fixed at 8. For the first window that hour is `r2 = Random().nextInt(8)`, so it can be anything from 0 to 7. For the last window it is `r5 = Random().nextInt(3) + 21`, so 21, 22 or 23, and `push5MaxTime` is set to 23 hours and 59 minutes after the start of the day. All of these limits are literals, and the constructor takes only the callback. Nobody who creates the scheduler can therefore keep the plan out of the night.

The night hours are the part of the plan most likely to bother a reader. Five of the eight values of `r2` put the earliest time of the first window before five in the morning. How the sending side picks a moment between the earliest and latest time is not something I can settle here, but it probably sends once the current time lies within a window. Under that assumption, both the opening of the first window and the closing of the last one matter. Moving only the random hours would still leave the last window open until 23:59.

I want two constructor parameters, `firstPushHour` and `lastPushHour`, with defaults of 0 and 23. `LocalPushManager` creates the object as `LocalPushScheduler(callback)`, and with defaults placed after `callback` that call compiles unchanged. The alternative is to change the literals for everyone, but that would alter the plan for an existing caller that has not asked for it. Reading the hours from `UserSettings` is also possible, yet it would need a new stored setting, which is more than this need justifies.

The choice of hours must not break the five-window layout. The first window has hours 0 to 7, the second sits at hour 8, and the last starts from hour 21. If `firstPushHour` could be 9, the first window would open after the second one, and `nextInt` would receive a negative bound and throw in the middle of `onSuccess`. I therefore limit the first hour to 0..7 and the last to 21..23, and check both with `require` in an `init` block. A wrong value then fails where it is written, not later when the request returns. Silently clamping it would hide the mistake and give hours that the caller did not choose.

The draws follow from those ranges. `r2` becomes `firstPushHour + Random().nextInt(8 - firstPushHour)`, and `r5` becomes `21 + Random().nextInt(lastPushHour - 20)`. At the tightest settings, 7 and 21, both bounds are 1, which `nextInt` accepts, so the hours are exactly 7 and 21 while the minute still varies through `r1`. At the defaults the bounds are 8 and 3, the same as now, so the possible values and their likelihood do not change.

Take a draw where `r1` is 15, `r2` is 2 and `r5` is 23. At present the first window opens at 02:15, and the last one opens at 23:15 and closes at 23:59. With `firstPushHour` 7 and `lastPushHour` 21, the same minute gives a first window that opens at 07:15, and a last one that opens at 21:15 and closes at 21:59. With the defaults, the present times remain possible and the last window still closes at 23:59.

The last window cannot become inverted. `r5` is never greater than `lastPushHour`, and `r1` is at most 49, so `push5MinTime` is always at least ten minutes before `push5MaxTime`. The comment on the hour ranges and the file header both describe fixed limits, so they have to mention the new parameters. The hours for `r3` and `r4` lie in the daytime and evening, and I leave them alone.

A test should build many plans, because the draws are random and the class offers no seed. With the hours 7 and 21, it should check that every first window opens from 07:00 to 07:49 and every last window closes at 21:59. With only the callback passed, it should check that the last window closes at 23:59. It should also confirm that -1 and 8 for the first hour, and 20 and 24 for the last, throw `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh daily local-notification plan from a list of book ids returned by a request. The
  * plan has five push windows across the current day, each with a randomized earliest time and a
- * fixed latest time, and all start unsent. The plan is saved through UserSettings before the
- * LocalPushManager callback receives it, and errors change nothing.
+ * fixed latest time, and all start unsent. The creator may let the first window open later and the
+ * last window close earlier, to keep the night quiet; by default the windows use the whole day.
+ * The plan is saved through UserSettings before the LocalPushManager callback receives it, and
+ * errors change nothing.
  */
 package app.notify
 
@@ -14,7 +16,26 @@
 import java.util.Date
 import java.util.Random
 
-internal class LocalPushScheduler(val callback: LocalPushManager.LocalNotificationCallback) : ResultCallback<Any?> {
+/**
+ * @param callback receives the plan once it is stored
+ * @param firstPushHour earliest hour in which the first window may open, 0 to 7
+ * @param lastPushHour hour in which the last window closes, at minute 59, 21 to 23
+ */
+internal class LocalPushScheduler(
+    val callback: LocalPushManager.LocalNotificationCallback,
+    private val firstPushHour: Int = 0,
+    private val lastPushHour: Int = 23
+) : ResultCallback<Any?> {
+
+    init {
+        // Outside these ranges the first or last window would run into its neighbour or leave the day.
+        require(firstPushHour in 0..7) {
+            "firstPushHour must be between 0 and 7, but was $firstPushHour"
+        }
+        require(lastPushHour in 21..23) {
+            "lastPushHour must be between 21 and 23, but was $lastPushHour"
+        }
+    }
 
     override fun onError(code: Int, msg: String) {
     }
@@ -35,13 +56,13 @@
         localEntity.ongoingUpdateTime = 0
 
         // One minute offset r1 (0–49) is shared by all windows, and each window adds its own hour:
-        // r2 0–7, r3 9–17, r4 18–20, r5 21–23. Each earliest time therefore stays at or before its
-        // cap; for example r3=17 and r1=49 give 17:49, under 17:59.
+        // r2 firstPushHour–7, r3 9–17, r4 18–20, r5 21–lastPushHour. Each earliest time therefore
+        // stays at or before its cap; for example r3=17 and r1=49 give 17:49, under 17:59.
         val r1 = Random().nextInt(50)
-        val r2 = Random().nextInt(8)
+        val r2 = firstPushHour + Random().nextInt(8 - firstPushHour)
         val r3 = 9 + Random().nextInt(9)
         val r4 = Random().nextInt(3) + 18
-        val r5 = Random().nextInt(3) + 21
+        val r5 = 21 + Random().nextInt(lastPushHour - 20)
 
         val mills = System.currentTimeMillis()
         // Start of the current day
@@ -73,7 +94,7 @@
         localEntity.push4IsSuccess = false
 
         localEntity.push5MinTime = todayTime + r5 * 60 * 60 * 1000 + r1 * 60 * 1000
-        localEntity.push5MaxTime = todayTime + 23 * 60 * 60 * 1000 + 59 * 60 * 1000
+        localEntity.push5MaxTime = todayTime + lastPushHour * 60 * 60 * 1000 + 59 * 60 * 1000
         localEntity.push5IsSuccess = false
 
         // The plan is persisted first, so the listener receives an entity that is already stored.
